The portal rule only answers about requests the stand-in has already received. The app sends its requests in the background, so a test that reads the latest request right after making the app act either fails with "got nothing" or quietly reads an older request. That older request may even come from an earlier test when the portal is shared by the class. Tests now write their own polling loops around the logs to cope. The rule should be able to wait, within a time limit, for requests that arrive after a given point, and return them.

The rule wraps a `PortalServer` and passes most calls straight through. Reading is done through `logs(path)`, which returns every request logged for that path, and `last(path)`, which asserts the list is non-empty and returns its final element. `lastItem(path)` digs the first entry of the `item` array out of that. None of these wait. Each one answers at the instant it is called.

That clashes with how the app talks to the portal. Uploads such as `bookdownloadlog`, `bookupdatecheck` or `logout` are fired from the app's own threads. I know from the tests that at least one of them already guards against this by hand. It records the `logout` count, then polls with `app.until(() -> portal.logs("logout").size() > logouts, 10000)`. Everyone who reads a request after an action needs the same pattern, and nothing in the rule supports it. `last` makes things worse, because with a class-wide portal it does not fail when the new request is late. If `bookupdatecheck` already holds two requests from earlier work and the third has not landed, `last("bookupdatecheck")` returns the second. A check on `project_sn` would then test stale data. It may even pass for the wrong reason.

What I want is a way to say: I have seen `seen` requests at this path, now give me what comes after them, and give up after a timeout with a clear message. The counting point has to come from the test, because only the test knows when it made the app act. So I add a small `count(path)` that returns `logs(path).size()`. The waiting method takes that number. Doing it inside the rule avoids each test needing an `AppDriver` handle just to poll the portal. `UserSteps.download` already takes both, but a portal-only test such as one under `component` has no driver at all.

The waiting core reads `logs(path)`. While the size is still at or below `seen` and the deadline has not passed, it sleeps a fixed poll interval and reads again. After the loop it asserts, with `assertTrue`, that the size now exceeds `seen`. The message names the path and the timeout, in the same spirit as the existing "got nothing" text. It returns a copy of the sublist from `seen` to the end. Copying matters because I do not want callers holding a view onto a list that the stand-in may still be appending to. `logs` probably hands out a fresh list already, but a copy costs nothing here. On top of that sit `next`, which returns the latest of the new requests, and `nextItem`, which mirrors `lastItem` by returning the first `item` entry of that request. I also add `last(path, timeoutMillis)` for the simple case of "wait until anything at all has arrived". It is the waiting core with `seen` of zero, followed by the existing `last(path)`.

I considered making `last(path)` itself wait. That would change what current callers get. Right now it fails at once when nothing arrived, and a silent ten-second wait would slow every such failure. It would also still not fix the stale-request problem, since an earlier request satisfies it immediately. Only a count taken before the action can tell old requests from new ones. So the existing methods stay exactly as they are, and the new ones are additions.

Now the edge cases. A timeout of zero checks once and never sleeps, because `System.currentTimeMillis() < deadline` is false from the start. The method then passes or fails on the current state. A negative `seen` would make `subList` throw an index error that hides what went wrong, so I reject it up front with an `IllegalArgumentException`. A `seen` greater than the current size simply means waiting until the size passes it. The subList is only taken after the assertion, so it cannot go out of range. `Thread.sleep` can be interrupted. I let `InterruptedException` propagate rather than swallow it, which matches the `throws Exception` style that `lastItem`, `setBookField` and `setUpdateDate` already use. `nextItem` declares `throws Exception` because the JSON calls may throw, just as in `lastItem`.

Here is a worked example. A test calls `count("bookdownloadlog")`, which gives 1, and then makes the app download. The request lands after 300 ms. With the present lines, a `lastItem("bookdownloadlog")` issued at once returns the entry of the first, older request. With the new lines, `nextItem("bookdownloadlog", 1, 10000)` polls about six times at the 50 ms interval. It sees size 2, returns a list holding just the new request, and yields its first item. If the app never sends anything, the call fails after ten seconds with "bookdownloadlog got nothing new within 10000 ms".

For the rule itself nothing changes. Server start, `pointApp` before each test and stop at the end of the owning scope are all untouched. The new methods only read through `logs`, so they work whether the portal belongs to the class or to a single test.

The imports need `assertTrue` beside `assertFalse`, and `ArrayList` beside `List`. The poll interval becomes a named constant next to the `server` field so the value is not buried in the loop. Every existing caller keeps compiling and getting the same results, because no existing signature or behaviour moves.

A test for this should pin three things. First, `next` returns only a request that arrived after the count was taken, even when older ones exist. Second, it fails with the path in the message when nothing arrives within the limit. Third, a zero timeout behaves as an immediate check. The existing hand-written wait on `logout` is a natural first place to switch over: taking a count and calling `next` expresses the same intent more directly.

@@ -1,6 +1,7 @@
 package com.quavevik.highlightslibrarychina;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quavevik.portalstub.PortalServer;
 
@@ -9,6 +10,7 @@
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * pointed at before each test: {@code @ClassRule @Rule public static final Portal portal = new Portal();}
  */
 public final class Portal implements TestRule {
+    /** How long the waiting helpers sleep between looks at the portal's logs. */
+    private static final long POLL_MILLIS = 50;
+
     private PortalServer server;
 
     @Override
@@ -52,6 +57,11 @@
         return server.logs(path);
     }
 
+    /** The number of requests received so far at /api/app/path; take it before making the app act. */
+    public int count(String path) {
+        return logs(path).size();
+    }
+
     /** The latest request received at /api/app/path. */
     public JSONObject last(String path) {
         List<JSONObject> logs = logs(path);
@@ -59,9 +69,43 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** Waits up to timeoutMillis for /api/app/path to get anything, then returns the latest request. */
+    public JSONObject last(String path, long timeoutMillis) throws InterruptedException {
+        awaitNew(path, 0, timeoutMillis);
+        return last(path);
+    }
+
     /** The first item of the latest request received at /api/app/path. */
     public JSONObject lastItem(String path) throws Exception {
         return last(path).getJSONArray("item").getJSONObject(0);
+    }
+
+    /**
+     * Waits up to timeoutMillis until /api/app/path has received more than seen requests, and returns
+     * the requests that came after the first seen ones, oldest first.
+     */
+    public List<JSONObject> awaitNew(String path, int seen, long timeoutMillis)
+            throws InterruptedException {
+        if (seen < 0) throw new IllegalArgumentException("seen " + seen);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<JSONObject> logs = logs(path);
+        while (logs.size() <= seen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            logs = logs(path);
+        }
+        assertTrue(path + " got nothing new within " + timeoutMillis + " ms", logs.size() > seen);
+        return new ArrayList<>(logs.subList(seen, logs.size()));
+    }
+
+    /** The latest request received at /api/app/path after the first seen ones, waiting for it. */
+    public JSONObject next(String path, int seen, long timeoutMillis) throws InterruptedException {
+        List<JSONObject> fresh = awaitNew(path, seen, timeoutMillis);
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** The first item of the request next(path, seen, timeoutMillis) returns. */
+    public JSONObject nextItem(String path, int seen, long timeoutMillis) throws Exception {
+        return next(path, seen, timeoutMillis).getJSONArray("item").getJSONObject(0);
     }
 
     public void setVersion(String version) {
